Fading a view out with the animated visibility helper always ends with the view gone, so the layout around it closes up and its neighbours jump once the fade finishes. A screen should be able to fade a view out and keep its space reserved. Fades that do not ask for this must behave as they do today.

`setViewVisibilityAnimated` takes a view, a target alpha and a duration. For an alpha above 0 it makes the view visible before animating; when the alpha is exactly 0, the end action sets `View.GONE`. That constant is fixed inside the runnable. `View.GONE` takes the view out of measurement, so a row or column that holds it is laid out again as soon as the fade ends. For a control that only disappears for a moment, the smooth fade then finishes in a visible jump.

A screen cannot easily work around this from outside. It could set `View.INVISIBLE` itself, but it would have to guess when the animation ends, and the end action on the view's animator is already taken by the helper: registering another would replace this one. So the choice belongs in the helper, as the visibility the view ends with. I prefer passing that visibility as an int to a boolean such as "keep space", because `View.GONE` and `View.INVISIBLE` already say exactly what happens and the runnable can hand the value straight to `setVisibility`. The three-argument form stays and passes `View.GONE`, so its existing calls compile and end the same way.

Take a view faded with alpha 0f over 300 ms. Today it ends `GONE` and its space collapses. With the new form and `View.INVISIBLE` it ends undrawn but still measured, so its neighbours stay put; with the three-argument form it still ends `GONE`. With alpha 0.5f the view becomes visible first and fades to half, and the hidden visibility is never used, whatever was passed.

One edge deserves care: a view that is already `GONE` and is faded to 0 with `View.INVISIBLE` regains its space at the end. That follows from what the caller asks for, so I leave it alone. The comments should say which form gives up the space. A test should pin the end state for alpha 0 in both forms, and check that a fade to a positive alpha leaves the view visible even when `View.INVISIBLE` is passed.

@@ -294,8 +294,20 @@
         view.setBackground(background);
     }
 
-    /** Fades the view to the alpha; at 0 it ends hidden, else it shows. */
+    /**
+     * Fades the view to the alpha; at 0 it ends hidden and gives up its space in the layout, else
+     * it shows.
+     */
     public static void setViewVisibilityAnimated(final View view, final float alpha, int duration) {
+        setViewVisibilityAnimated(view, alpha, duration, View.GONE);
+    }
+
+    /**
+     * Fades the view to the alpha; at 0 it ends with the hidden visibility (View.GONE, or
+     * View.INVISIBLE to keep its space in the layout), else it shows.
+     */
+    public static void setViewVisibilityAnimated(final View view, final float alpha, int duration,
+            final int hiddenVisibility) {
         if (alpha > 0f) {
             view.setVisibility(View.VISIBLE);
         }
@@ -303,7 +315,7 @@
             @Override
             public void run() {
                 if (alpha == 0f) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         });
